Cancelling an EPD export only works while sources are being copied. Once packaging starts, `exit()` has no effect: every contribution is still jarred and the EPD file is still written.

Failures also leave litter behind. An abort or a failed copy during model creation, or any error during packaging (for example a missing `MANIFEST.MF`), leaves the timestamped source copy and the staging folder on disk. A half-written EPD file can also be left at the target path.

Cancelling should stop packaging too. A failed or cancelled run should leave no temp folders and no half-written EPD. A completed EPD must never be deleted.

Today the abort flag is read in exactly one place, at the top of each iteration in `generateEpdModel`'s copy loop. That check throws `Exception("操作中止！")`. The comment beside it admits that `buildEpd` never checks the flag. `buildEpd` loops over contributions, then over the model's top-level resources, and then zips the staging folder into the EPD file. `buildContribution` loops over each contribution's artifacts. None of those loops look at `exitFlag`. If a user cancels once copying has finished, the whole packaging phase runs to the end and a finished EPD appears even though the user asked to stop. The packaging phase is usually the longer one, since it copies every compiled output and builds one jar per contribution, so this is the part where cancelling matters most.

Cleanup only happens on the happy path. `buildEpd` force-deletes `tempSrcDir` and `tempZipDir` as its last step, after the EPD zip succeeds. If anything throws first, both folders stay on disk: a missing manifest, a copy failure, or an error from the EPD zip itself. The EPD zip catch block logs "压缩出错！" and rethrows, and the partially written file at `epdFilePath` stays as well. In `generateEpdModel`, an abort or a failed copy leaves behind the millisecond-named folder it just created. Nothing refers to that folder again, because no model is returned.

So the goal has three parts. `exit()` should stop packaging at the next reasonable point. Any failed or aborted run should remove its temp folders. A half-written EPD should be removed, but an EPD that was written completely must be kept.

For cancellation I pull the existing check into a small private `checkExit()`. It throws the same `Exception("操作中止！")`, so an abort during packaging reaches `doProcess` exactly like an abort during copying: same message, same failed result. I call it at five points. In `generateEpdModel` it replaces the inline check. In `buildEpd` it runs before each contribution and before each top-level resource. It runs once more right before the EPD file is opened, so a cancel that arrives while the last resource is being copied still prevents the archive. In `buildContribution` it runs before each artifact.

Because `buildContribution` now calls `checkExit`, its `throws` clause widens from `IOException` to `Exception`. It is private, and `buildEpd` already declares `Exception`, so no caller is affected. Its internal catch blocks still rethrow the original `IOException`.

For cleanup, the obvious move would be a try/finally around the whole body of `buildEpd`. That would re-indent the entire method. It would also need `success`/`started` bookkeeping spread through a long body. Instead, I keep the public `buildEpd` and `generateEpdModel` as thin wrappers and move each existing body into a private method, `packageEpd` and `copySources`. The wrappers own the failure handling. This keeps the existing step-by-step bodies as they are.

`buildEpd` sets a local `success` from `packageEpd`'s result. In its `finally` it calls `discardFailedBuild()` when `success` is still false. `generateEpdModel` catches `Exception`, deletes `tempSrcDir`, nulls it and rethrows the same exception. Both wrappers let the original exception propagate unchanged. A caller that runs `generateEpdModel` and then expects `buildEpd` to throw an `IOException` still gets that `IOException`, not a wrapped or replaced one.

The half-written EPD needs care. Deleting whatever sits at `epdFilePath` on any failure would be wrong in two cases. The failure might come before the zip starts, and the path might hold an older, good EPD. Or the zip might complete and only the final temp-folder deletion fail, leaving a perfectly good new archive. So I track the file in a field, `partialEpdFile`. It is set to `epdFile` immediately before `ZipUtil.zip` and cleared right after `ZipUtil.zip` returns. `discardFailedBuild` deletes it only if it is still set. This removes the EPD only when writing began and did not finish.

Temp deletion during cleanup must never hide the error that triggered it. I add `deleteTempDir(String)`, which skips null or non-existent paths and catches any exception from `FileUtil.forceDelete`. On a failed delete it prints the stack trace and adds a build message with the folder's path. I catch `Exception` rather than `IOException` so the code compiles whatever `forceDelete` declares.

The success path is deliberately left alone. It still calls `FileUtil.forceDelete` directly, and a failure there still propagates as before. Only the fallback cleanup is best-effort.

Stale state needs attention. `tempSrcDir`, `tempZipDir` and the new field survive between calls on the same builder. If `generateEpdModel` failed before assigning `tempSrcDir`, the catch could delete a folder left from an earlier call. So the wrapper nulls `tempSrcDir` first. `buildEpd` likewise nulls `tempZipDir` and `partialEpdFile` before delegating.

One consequence is that a failed `buildEpd` now also deletes the source copy. That copy belongs to the model, so a caller could not retry `buildEpd` with the same model. That matches what the success path already does, since it deletes the same copy. `doProcess` never retries. The class header still holds: `buildEpd` deletes the `tempSrcDir` that `generateEpdModel` sets.

The flag still is never reset, so the comment on `exitFlag` stays accurate. I extend it to say that a later `buildEpd` also fails at its first check. I also reword the comment next to the copy-loop check, which would otherwise wrongly claim that `buildEpd` never checks the flag.

First example: two contributions, and the user calls `exit()` while the first contribution's artifacts are being copied. With the present lines, both contributions are jarred, the top-level resources are copied, and the EPD is written. `doProcess` reports success. With the new lines, the next artifact iteration throws `操作中止！` and no jar is written for that contribution. The wrapper then deletes the source copy and the staging folder. `partialEpdFile` is null, so nothing at `epdFilePath` is touched. `doProcess` adds the abort to the error list and returns a failed result.

Second example: a contribution whose output folder has no `META-INF/MANIFEST.MF`. Today `buildContribution` throws an `IOException` from the `FileInputStream`, and both the millisecond source folder and `tempBuildEpd` with its staged contents stay on disk. With the new lines the same `IOException` reaches the caller, and both folders are gone. No EPD was started, so none is deleted.

A test should pin down four things. An `exit()` issued after `generateEpdModel` returns makes `buildEpd` throw the abort and write no file at `epdFilePath`. The manifest-missing case still throws `IOException`, and afterwards neither the source copy nor the staging folder exists. A pre-existing file at `epdFilePath` survives a build that fails before zipping. A normal successful build yields the same zip-file list and no errors as today.

@@ -71,6 +71,13 @@
 	private String epdFilePath;
 
 	/**
+	 * The EPD file while it is being written. It stays set only when writing does not finish, so a
+	 * failed or aborted build removes the half-written archive; a completely written EPD file is
+	 * never deleted.
+	 */
+	private File partialEpdFile;
+
+	/**
 	 * Set when any copied source ends in compositex; buildContribution then copies
 	 * sca-contribution.xml into every contribution jar whose output has one, not only the one
 	 * holding the composite.
@@ -180,6 +187,25 @@
 	 * @return 返回打包用的模型列表
 	 */
 	public EpdModel generateEpdModel() throws Exception {
+		// A copy left from an earlier call is not this call's to remove.
+		tempSrcDir = null;
+		try {
+			return copySources();
+		} catch (Exception e) {
+			// An abort or a failed copy leaves a partial temp copy that no model refers to, so it
+			// is removed before the error is passed on unchanged.
+			addBuildMsg("删除临时目录.");
+			deleteTempDir(tempSrcDir);
+			tempSrcDir = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the listed sources into a fresh temp folder and crawls it; generateEpdModel removes
+	 * the folder again if this fails or is aborted.
+	 */
+	private EpdModel copySources() throws Exception {
 		// Each run gets a folder named by the current millisecond time; the delete only matters if
 		// a folder of that name already exists.
 		File tempDir = FileUtil.getTempDirectory();
@@ -199,10 +225,8 @@
 		AnaylstProgressor.startProgress();
 		for (int i = 0; i < srcFileList.size(); i++) {
 			// Once exit() sets the flag, work stops here before the next file is copied; buildEpd
-			// never checks the flag.
-			if (this.exitFlag) {
-				throw new Exception("操作中止！");
-			}
+			// checks the same flag between its own steps.
+			checkExit();
 			AnaylstProgressor.addProcess(1);
 			String path = String.valueOf(srcFileList.get(i));
 			this.addBuildMsg("复制源码文件：" + path);
@@ -285,6 +309,26 @@
 	 * 执行打包操作
 	 */
 	public boolean buildEpd(EpdModel epdModel) throws Exception {
+		tempZipDir = null;
+		partialEpdFile = null;
+		boolean success = false;
+		try {
+			success = packageEpd(epdModel);
+			return success;
+		} finally {
+			// The original exception, if any, still reaches the caller; only what it leaves
+			// behind is removed here.
+			if (!success) {
+				discardFailedBuild();
+			}
+		}
+	}
+
+	/**
+	 * Stages the contributions and other resources and zips them into the EPD file; buildEpd
+	 * clears up after it when it fails or is aborted.
+	 */
+	private boolean packageEpd(EpdModel epdModel) throws Exception {
 		addBuildMsg("开始打包EPD相关的文件资源......");
 		// 1:获得临时目录.
 		File tempDir = FileUtil.getTempDirectory();
@@ -306,6 +350,7 @@
 		List<Contribution> contributions = epdModel.getContributions();
 		Iterator<Contribution> iter = contributions.iterator();
 		while (iter.hasNext()) {
+			checkExit();
 			Contribution contribution = iter.next();
 			// 编译信息输出
 			this.addBuildMsg("压缩构件包: " + contribution.getName());
@@ -318,6 +363,7 @@
 		// 处理其他资源
 		List<File> otherResources = epdModel.getOtherResources();
 		for (int i = 0; i < otherResources.size(); i++) {
+			checkExit();
 			File otherResource = otherResources.get(i);
 			// Top-level entries that are not contributions are copied beside the jars. Directories
 			// keep their name and pass through ExcludeFileFilter, and every copied file is
@@ -343,15 +389,21 @@
 			}
 		}
 
+		// A cancel that arrives while staging stops here, before the EPD file is opened.
+		checkExit();
 		// 4：执行压缩，生成EPD文件.
 		File epdFile = new File(epdFilePath);
 		try {
 			// 编译信息输出
 			this.addBuildMsg("压缩补丁包: " + epdFilePath);
 
+			// Marked as partial until the zip returns, so a failure inside it removes the file.
+			partialEpdFile = epdFile;
 			// Zips every entry of epdDir, including the jars, exf and other resources, relative to
 			// epdDir with / as the entry separator.
 			ZipUtil.zip(epdFile, epdDir, epdDir.listFiles(), '/', true);
+			// Writing finished, so this file is kept even if a later step fails.
+			partialEpdFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			addBuildMsg("压缩出错！");
@@ -413,7 +465,7 @@
 	}
 
 	private void buildContribution(Contribution contribution, File epdDir)
-			throws IOException {
+			throws Exception {
 		// 获得构件包对应的编译输出路径
 		StringBuilder binFolderPath = new StringBuilder(File.separator);
 		// Full builds read from temp.folder/@dot.bin/<name>, and single-contribution builds from
@@ -449,6 +501,7 @@
 		List<Artifact> artifacts = contribution.getArtifacts();
 		Iterator<Artifact> iter = artifacts.iterator();
 		while (iter.hasNext()) {
+			checkExit();
 			AnaylstProgressor.addProcess(1);
 			Artifact artifact = iter.next();
 
@@ -618,8 +671,55 @@
 	}
 
 	/**
+	 * Throws the abort that doProcess reports once exit() has set the flag. generateEpdModel
+	 * checks it before each file, and buildEpd before each contribution, artifact and top-level
+	 * resource and before the EPD file is written.
+	 */
+	private void checkExit() throws Exception {
+		if (this.exitFlag) {
+			throw new Exception("操作中止！");
+		}
+	}
+
+	/**
+	 * Removes what a failed or aborted buildEpd leaves behind: the source copy, the staging folder
+	 * and a half-written EPD file. An EPD file that was written completely is kept.
+	 */
+	private void discardFailedBuild() {
+		addBuildMsg("删除临时目录.");
+		deleteTempDir(tempSrcDir);
+		deleteTempDir(tempZipDir);
+		if (partialEpdFile != null && partialEpdFile.exists()) {
+			if (!partialEpdFile.delete()) {
+				addBuildMsg("删除未完成的补丁包失败：" + partialEpdFile.getAbsolutePath());
+			}
+		}
+		partialEpdFile = null;
+	}
+
+	/**
+	 * Deletes a temp folder if it exists. A failure is only reported, so cleanup never hides the
+	 * error that led to it.
+	 */
+	private void deleteTempDir(String dir) {
+		if (dir == null) {
+			return;
+		}
+		File tempFolder = new File(dir);
+		if (!tempFolder.exists()) {
+			return;
+		}
+		try {
+			FileUtil.forceDelete(tempFolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addBuildMsg("删除临时目录失败：" + tempFolder.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Nothing clears the flag after it is set, so after exit() every later generateEpdModel call
-	 * fails at its first file.
+	 * fails at its first file, and every later buildEpd call fails at its first check.
 	 */
 	private boolean exitFlag = false;
 
